The search box on the work task list treats everything typed as one phrase. If a user remembers part of a task's name and part of its number and types both with a space between, the list comes up empty even though the task is there.

Let several words be typed at once, separated by ordinary or full-width spaces, and show the tasks that contain every word, each in any searched field. Single-word searches must behave as they do now, and a phrase that finds a task today must still find it, though it may now bring up further tasks.

The filter compares the whole of innerSearchOptions.SearchText with five fields of each task in turn: name, number, remark, start date and end date. A task is kept as soon as one field contains the full text. That works for a single word, but a space inside the text is just another character to be found. Two fragments from different fields can therefore never succeed together, because no single field holds them both with that space in between.

Take a task named "North Store Audit" with number "T-1024" and an empty remark. Typing "north 1024" today asks whether any one field contains "north 1024", and none does, so the task is dropped. With the text split into "north" and "1024", the first word is found in the name and the second in the number, and the task stays. Typing "audit north" also fails today because the words are in the wrong order; once each word is looked up separately, it succeeds.

I want every word to be required, not any one of them. People add a second word to narrow a list, and keeping tasks that match just one would make the list longer with each word typed. The simplest way to get this from the present code is to keep the five-field loop as it is, let it work on one keyword, and run it once per keyword over what the previous pass left. The loop keeps its shape and its early continue, so a task still appears at most once per pass, and the order of the incoming list carries through every pass.

The other route is to join the five fields into one string per task and search that. I reject it because a word could then match across the seam between two fields, for instance the end of the name plus the start of the number, and the user would see a hit that no field explains. Checking fields separately avoids this without needing a separator character that might itself occur in the data.

The splitting belongs in InnerSearchOptions, since that class already carries the typed text, and the filter can then just ask it for the keywords. SearchText stays public and unchanged, so the blank check before the loop reads the same value as before and still returns the original list. The watcher keeps trimming the ends and passes inner spaces through. Elsewhere in the program, the work menu refers to this activity only by its class, which is untouched.

Separators need some care. The screen is used with Chinese text, where an input method readily produces the full-width space U+3000, and trim() does not remove that character. I split on runs of ordinary whitespace and U+3000 together, so "north  1024" with two spaces gives two keywords and no empty one in the middle. A leading full-width space would still make split return an empty first piece, so empty pieces are skipped. If the text is nothing but full-width spaces and the blank check does not catch it, there are no keywords, no pass runs, and the full list comes back, which is what a blank search should do.

Existing searches should not lose results. If a field contains "store audit" as typed, it also contains "store" and "audit", so that task passes both rounds. The phrase can now also bring in a task with "audit" in the name and "store" in the remark, which is a visible widening and the intended one. For a single word there is one pass over the same five fields, so the outcome is the same. Dates are still matched in their stored form, so text in the displayed year-month-day format may still miss; that is a separate matter.

Tests should pin down the cross-field case, reversed word order, and a task that contains only one of two words being left out. They should also cover a full-width separator, a leading full-width space, and a contiguous phrase still finding its task. On the options class alone, "north 1024" should give exactly two keywords in typed order. The cost is one extra pass per additional word over an already shortened list, which I expect to be negligible here.

@@ -3,7 +3,8 @@
  * launching intent. onCreate sets up the title bar, then the search box, then the list. It then
  * syncs the "Route" table group behind a dialog and, when that finishes, reloads every task from
  * the task DAO into the adapter; onResumeNow repeats the same reload. Typed text goes through a
- * DebounceHelper watcher into the adapter's filter as InnerSearchOptions, and a data-set observer
+ * DebounceHelper watcher into the adapter's filter as InnerSearchOptions, which splits it into
+ * keywords that a task must all contain, and a data-set observer
  * rewrites the title with the template name and the adapter's row count. Tapping a row opens
  * WorkType09DetailActivity with the task's TID and status key.
  */
@@ -136,30 +137,43 @@
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(innerSearchOptions.SearchText)){
                     return originalItems;
                 }
+                // Each keyword narrows what the previous one left, so a task stays only when it
+                // contains every keyword, though each may be found in a different field.
+                List<MS257_WorkTaskEntity> tRemainingList = originalItems;
+                for (String keyword : innerSearchOptions.getKeywords()) {
+                    tRemainingList = filterByKeyword(tRemainingList, keyword);
+                }
+                return tRemainingList;
+            }
+
+            /**
+             * Returns the tasks that contain the keyword in at least one field, in the given order.
+             */
+            private @NonNull List<MS257_WorkTaskEntity> filterByKeyword(@NonNull List<MS257_WorkTaskEntity> items, @NonNull String keyword) {
                 List<MS257_WorkTaskEntity> tFilteredList = new ArrayList<MS257_WorkTaskEntity>();
                 // Fields are tested in order and the loop moves on at the first match, so a task
-                // is added at most once; a search such as "ab" that hits both the name and the
+                // is added at most once; a keyword such as "ab" that hits both the name and the
                 // remark still yields one entry.
-                for (MS257_WorkTaskEntity item : originalItems) {
-                    if(TextUtils.containsIgnoreCase(item.getTaskName(),innerSearchOptions.SearchText)){
-                        tFilteredList.add(item);
-                        continue;
-                    }
-                    if(TextUtils.containsIgnoreCase(item.getTaskNumber(),innerSearchOptions.SearchText)){
-                        tFilteredList.add(item);
-                        continue;
-                    }
-                    if(TextUtils.containsIgnoreCase(item.getRemark(),innerSearchOptions.SearchText)){
+                for (MS257_WorkTaskEntity item : items) {
+                    if(TextUtils.containsIgnoreCase(item.getTaskName(),keyword)){
+                        tFilteredList.add(item);
+                        continue;
+                    }
+                    if(TextUtils.containsIgnoreCase(item.getTaskNumber(),keyword)){
+                        tFilteredList.add(item);
+                        continue;
+                    }
+                    if(TextUtils.containsIgnoreCase(item.getRemark(),keyword)){
                         tFilteredList.add(item);
                         continue;
                     }
                     // Start and end dates are compared in their stored DB form, so text copied
                     // from the displayed year-month-day format may not match.
-                    if(TextUtils.containsIgnoreCase(item.getStartDate(),innerSearchOptions.SearchText)){
-                        tFilteredList.add(item);
-                        continue;
-                    }
-                    if(TextUtils.containsIgnoreCase(item.getEndDate(),innerSearchOptions.SearchText)){
+                    if(TextUtils.containsIgnoreCase(item.getStartDate(),keyword)){
+                        tFilteredList.add(item);
+                        continue;
+                    }
+                    if(TextUtils.containsIgnoreCase(item.getEndDate(),keyword)){
                         tFilteredList.add(item);
                         continue;
                     }
@@ -205,6 +219,17 @@
         public InnerSearchOptions(String searchText) {
             SearchText = searchText;
         }
+
+        /**
+         * Splits the search text at ordinary and full-width spaces; empty pieces are left out.
+         */
+        public @NonNull List<String> getKeywords() {
+            List<String> tKeywords = new ArrayList<String>();
+            for (String keyword : SearchText.split("[\\s\\u3000]+")) {
+                if(keyword.length() > 0) tKeywords.add(keyword);
+            }
+            return tKeywords;
+        }
     }
     /**初始化搜索框*/
     private void initView_SearchBar() {
@@ -216,7 +241,8 @@
                 // text change is ignored rather than causing a null dereference.
                 if (mAdapter == null) return;
                 // Trimmed text is used, so "  abc " filters as "abc", and an all-space entry turns
-                // into an empty search that shows the full list.
+                // into an empty search that shows the full list. Spaces inside the text are kept,
+                // because InnerSearchOptions uses them to separate the keywords.
                 String searchText = s.toString().trim();
                 mAdapter.filter(new InnerSearchOptions(searchText));
             }
